The registration request does not cope with the screen going away while it runs. If the activity is destroyed mid-request, for example by a rotation, the spinner's window is leaked. The reply then lands on the dead instance and dismisses a dialog that is no longer attached, which can crash the app.

The worker thread also reads the four form fields straight from the views instead of taking them on the UI thread.

Registration should read its inputs safely, and a late reply must not touch a destroyed screen. A successful registration must still be recorded.

Today `register()` builds a fresh `ProgressDialog`, shows it and starts a thread on `registerRunnable`. That runnable calls `getText().toString()` on `registerUser`, `registerPwd`, `registerNice` and `registerMobile` from the worker thread. It then calls `DoSome.register`, writes the reply into `result` and posts `stop` through `handler`. `stop` parses the reply with `MobileUser.loginResult`, stores the user and calls `finish()`, or writes an error into `registerMsg`. In every branch it ends with `progressDialog.dismiss()`. The comment beside the thread start even says the field texts are read on the worker thread.

There are two problems here, and both are about handing work between the UI thread and the worker.

The first is the view access. `EditText` content is an `Editable` owned by the UI thread and is not meant to be read from another thread. The modal dialog probably keeps the user from typing while the request runs, so this rarely goes wrong. It is still a read of UI state from the wrong thread, and it is cheap to avoid. The values only need to be copied before the thread starts.

The second problem is more serious. The activity can be destroyed while the request is in flight. The spinner is not cancellable, but a configuration change still tears the instance down and builds a new one. The old instance's dialog window is then removed by the platform as a leaked window. When the network call returns, `handler.post(stop)` still runs `stop` on the old instance, because the runnable and the handler belong to that object. `progressDialog.dismiss()` then tries to remove a window that is no longer attached. On Android that typically throws `IllegalArgumentException` from the window manager on the main thread, which takes the app down.

Take a concrete case: user "13800000000", password "abc", nickname "lee", mobile "13800000000", and the device rotates while `DoSome.register` is running. Under the present lines, the old window is leaked when the instance is destroyed. Then the reply arrives and `stop` on the old instance parses it, stores the user and calls `finish()` on an already destroyed activity. The final `dismiss()` then probably crashes. The new instance shows an empty form or a prefilled one with no spinner. Under the new lines, `onDestroy` dismisses the spinner itself, so nothing leaks. When the reply arrives, `stop` sees that its instance is destroyed. It stores the user if the reply parses, and it touches no view, no `finish()` and no dialog.

For the input side, I copy the four texts into plain string fields at the top of `register()`, on the UI thread. `registerRunnable` then passes those to `DoSome.register`. `Thread.start()` gives a happens-before edge from everything `register()` wrote, so the worker sees the copied values without extra synchronisation. Building a new anonymous runnable per call that captures locals would also work. But `registerRunnable` and `stop` are package-visible fields that other code in the package may reference, so I keep them as they are and only change what they read. The order of the arguments, user, password, nickname, mobile, stays exactly as the present call has it. The copying happens after the click handler's emptiness checks, so nothing about validation or its messages changes.

For the lifecycle side, I add a `destroyed` flag that `onDestroy` sets. `onDestroy` and `stop` both run on the UI thread, so a plain boolean is enough. `onDestroy` also dismisses the spinner while its window still exists, which removes the leak. It then calls `super.onDestroy()`. `FrameMenuActivity` probably does not make `onDestroy` final, since it is an ordinary base activity, but that still has to be checked when compiling.

I also considered having `onDestroy` call `handler.removeCallbacks(stop)`. That only drops a reply already queued, not one still on the network, so `stop` would need the flag anyway. It would also throw away a successful registration whose reply happened to be queued.

That leads to the main choice: what a late reply should do on a destroyed instance. Dropping it entirely is the simplest option. But the account now exists on the server, and the new instance would then let the user register the same name again, which the server would probably reject. So when `destroyed` is set, `stop` still parses the reply and calls `AppLoadManager.setMobileUser` on success. On `JSONException` or `LogicException` there is no screen to show the prompt on, so those are dropped with a comment saying why, and `stop` returns before the normal branch. When the flag is not set, `stop` behaves exactly as now, with the same messages and the same order of storing the user and calling `finish()`.

The dismiss call needs to be safe from both paths, so I move it into a small private helper. It dismisses only when the dialog exists and `isShowing()` is true, and then clears the field. `stop` on a live instance calls it after success or either catch, as the old trailing `dismiss()` did. `finish()` only schedules destruction, so the dialog is still attached at that point, just as before. `onDestroy` calls the same helper. So if `stop` has already dismissed the dialog, the later `onDestroy` that follows `finish()` finds a null field and does nothing. An instance that never registered has a null `progressDialog` and is also fine. That matters because an activity can be built and torn down without anyone pressing the button.

The `result` field keeps its role and its comment stays true: it is still written only by `registerRunnable` just before `stop` is posted. The handler's message queue orders that write before `stop` reads it. The only other shared state that changes threads is now the four copied inputs, and the thread start covers them.

Several comments become false and need mending. The class header now says the values are copied on the UI thread and describes what happens when the screen is destroyed first. The comment at the thread start no longer says the worker reads the fields. The comment at the end of `stop` stays as it is and still holds: on a live instance the spinner is removed in every outcome.

Building the activity and bringing it to the resumed state does not run any of the new paths, so that keeps working unchanged. A test should pin down three things. First, destroying a freshly set-up instance does not throw. Second, destroying an instance whose spinner is showing leaves it not showing. Third, running `stop` with a valid reply after destruction stores the user without touching the dialog or finishing. With an unparseable reply after destruction, it should simply return. On a live instance, a `LogicException` reply should still put its message into `registerMsg` and leave the spinner dismissed.

@@ -1,9 +1,11 @@
 /*
  * Single-form registration screen that takes a user name, password, nickname and mobile number and
- * checks that none is empty. It then calls DoSome.register on a worker thread while a spinner that
- * cannot be cancelled stays on screen. The reply passes through the shared result field to the UI
- * thread via handler. There stop turns it into a MobileUser, stores it with AppLoadManager and
- * closes the screen, or writes an error into registerMsg.
+ * checks that none is empty. It copies the four values on the UI thread and then calls
+ * DoSome.register with them on a worker thread while a spinner that cannot be cancelled stays on
+ * screen. The reply passes through the shared result field to the UI thread via handler. There stop
+ * turns it into a MobileUser, stores it with AppLoadManager and closes the screen, or writes an error
+ * into registerMsg. If the screen is destroyed before the reply arrives, the spinner is dismissed in
+ * onDestroy and stop only keeps a successfully registered user.
  */
 package ews.mobile.lushan.view;
 
@@ -38,6 +40,16 @@
 	 */
 	private String result="";
 	private ProgressDialog progressDialog;
+	/**
+	 * Form values copied on the UI thread by register just before the worker starts, so the
+	 * worker never touches the EditText views.
+	 */
+	private String inputUser="",inputPwd="",inputNice="",inputMobile="";
+	/**
+	 * Set in onDestroy and read by stop, both on the UI thread, so a reply that arrives after the
+	 * screen is gone does not touch its views or its dialog.
+	 */
+	private boolean destroyed=false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,11 +137,26 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A reply still in flight must not reach the dead window: the flag makes stop skip the
+		// views, and the spinner goes now so its window is not leaked.
+		destroyed=true;
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	protected String getTopTitle() {
 		return "快速注册";
 	}
 	
 	public void register(){
+		// The form is copied here, on the UI thread, before the worker starts; starting the thread
+		// makes these values visible to the worker, which never reads the views itself.
+		inputUser=registerUser.getText().toString();
+		inputPwd=registerPwd.getText().toString();
+		inputNice=registerNice.getText().toString();
+		inputMobile=registerMobile.getText().toString();
 		// Each call builds a fresh dialog into the field, and stop dismisses whichever one was
 		// built last.
 		progressDialog=new ProgressDialog(this);
@@ -137,7 +164,7 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
-		// Runs the network call off the UI thread; the field texts are read on that worker thread.
+		// Runs the network call off the UI thread with the values copied above.
 		new Thread(registerRunnable).start();
 	}
 	Runnable registerRunnable=new Runnable() {
@@ -145,7 +172,7 @@
 		@Override
 		public void run() {
 			result="";
-			result=DoSome.register(registerUser.getText().toString(), registerPwd.getText().toString(),registerNice.getText().toString(),registerMobile.getText().toString());
+			result=DoSome.register(inputUser, inputPwd, inputNice, inputMobile);
 
 			handler.post(stop);
 		}
@@ -159,6 +186,19 @@
 		
 		@Override
 		public void run() {
+			if(destroyed)
+			{
+				// The spinner was already dismissed in onDestroy and the views are gone, so a
+				// successful reply is still stored and an error is dropped.
+				try {
+					AppLoadManager.setMobileUser(MobileUser.loginResult(result));
+				} catch (JSONException e) {
+					// No screen is left to show the network prompt on.
+				} catch (LogicException e) {
+					// No screen is left to show the message on.
+				}
+				return;
+			}
 			try {
 				// A JSONException from parsing the reply shows the network prompt, while a
 				// LogicException shows the message it carries.
@@ -172,7 +212,19 @@
 			}
 			// Reached after success and after either catch, so the spinner is removed in every
 			// outcome, including after finish.
+			dismissProgress();
+		}
+	};
+	
+	/**
+	 * Dismisses the spinner only while it is still on screen and forgets it, so a later call from
+	 * stop or onDestroy does nothing.
+	 */
+	private void dismissProgress(){
+		if(progressDialog!=null&&progressDialog.isShowing())
+		{
 			progressDialog.dismiss();
 		}
-	};
+		progressDialog=null;
+	}
 }
